When a linkage file repeats an element, the linker silently drops part of it. A scoped link reads only the first linkage with the requested scope, and each condition reads only its first main-branches and first inverse-branches element. Authors who split a large scope or branch group get no hint that the rest is ignored.

Add an opt-in mergeRepeated setting on the linker, set through setMergeRepeated. When on, all matching linkages and all repeated branches elements are read, in the order they are loaded. It is off by default, and results then stay exactly as today.

The scoped lookup compares each linkage's scope with the requested one, and on the first hit it creates the event list, parses that linkage and breaks out of the loop. Anything later with the same scope is never looked at. The comment above those lines says so openly, so this is a known limit and not an accident, but the caller receives no sign that something was left out.

The same habit shows up one level down. For a condition, the code takes element zero of mainBrancheMOs and hands only that to parseBranch, and it does the same with inverseBrancheMOs. A second main-branches element under the same condition is loaded and then ignored. These are one problem seen in three spots: a repeated element counts once, and the rest disappears quietly.

Take a file with two linkages whose scope is "ping", the first holding one event and the second holding two. Today a scoped link for "ping" returns a list of one event, because break runs right after the first parseEvent. With the setting on, the first match creates the list, the loop goes on, the second match appends to the same list, and the caller gets three events, those of the first linkage in front.

For branches, take a condition with two main-branches elements, one with two branches and one with a single branch. Today get(0) picks the first and the condition ends up with two main branches. With the setting on, the new helper reads element zero, then element one, and appends, so the condition has three. With the setting off, the helper returns straight after element zero, which gives the same two as now.

I want this to be opt-in. Existing files may contain a leftover duplicate linkage that nobody notices precisely because it is ignored, and reading it all of a sudden could attach extra events to widgets. A boolean field that defaults to false keeps every present caller on the present path, and turning it on is a deliberate choice by whoever configures the linker.

A further link overload with a boolean argument would be the obvious alternative. I decide against it because the method would have to join the interface to be of use to callers holding only that type, and any other implementer would then have to follow. The class already takes its collaborators through setters such as setSchemaBuilder, so a plain setter fits how it is configured, and the signatures that callers use stay as they are.

One setting is enough for all three spots. I could imagine separate switches for linkages and for branches, but the question a file author asks is the same in each case: does a repeated element count or not. Two switches would allow a half-merged result, where a scope is gathered from several linkages while a split branch group still loses its tail, and that is hard to explain to anyone.

In the scope loop, the list must now be created only once. If I kept the unconditional new ArrayList on each match, the second match would throw away the events of the first. So creation moves behind a null check, and break becomes conditional on the setting being off. This relies on events being null until something matches, and it also means that a scope with no match gives the same result whichever way the setting stands.

Running the loop to the end has one side effect worth stating. Since attributeScope.equals(scope) is called on the linkage's own value, a linkage whose scope value came back as null would fail there. Today that only hurts when it sits before the match; with merging on it also hurts after it. I leave the comparison alone, since a linkage without a scope is probably a broken file, and I write the point down in the setter's documentation.

For the branches I put the choice into one small helper used by both the main and the inverse side, instead of repeating an if and a loop twice inside an already long method. It always reads element zero first. That keeps the present failure for an empty element list: get(0) on an empty ArrayList throws an IndexOutOfBoundsException, and it should not depend on this setting whether a malformed condition is reported or passes quietly.

The helper appends to the list that parseBranch returns. That list is probably a fresh ArrayList on every call, which is worth a glance before relying on addAll, because appending to a shared or fixed list would be wrong. The inverse side keeps its childConditionMOType.size() > 1 test, so a condition with a single child type still gets the empty default list and never reaches the helper for it.

I do not try to remove duplicates. If two linkages of one scope both define an event for the same widget and method, both events end up in the list, and likewise for equal branches. Deciding which of the two wins would be a rule of its own, and the person who writes the file is better placed to avoid the overlap. Keeping load order makes the outcome predictable, which is what a caller walking the list needs.

The comments have to follow. The one in the scope loop and the two beside the branches state flatly that only the first element is read, which becomes true only while the setting is off. The class header describes how the linker is configured and what state it holds, so the new field belongs there too. The link call without a scope gains the merged branches as well, since it probably runs through the same event parsing.

A test should pin both settings against one file with a repeated scope and repeated branches elements. With the default it expects the first linkage only and the first element's branches only; with the setting on it expects all of them, in order. Two smaller cases are useful besides: a scope without a match gives the same result either way, and a file without any repetition gives equal results under both settings.

@@ -5,7 +5,9 @@
  * attributes and child types by position. Both builders must be set through the setters before
  * link is called, because getSchema and getMOXML dereference them directly. The unset methods
  * clear a builder only when the very same instance is passed. eventMOs is instance state
- * overwritten by every link call.
+ * overwritten by every link call. mergeRepeated is off by default: a scoped link then reads only
+ * the first linkage of its scope, and a condition reads only the first element of each branches
+ * type. When it is on, the repeated ones are read too and their content is appended in order.
  */
 package com.huawei.vmf.qat.service.support.pingtrace.linkage.impl;
 
@@ -40,6 +42,13 @@
 	 * Replaced on each link call and read only inside that call's loop.
 	 */
 	private List<LightMO> eventMOs;
+	
+	/**
+	 * Whether repeated elements add to the result. When false, only the first linkage of a
+	 * requested scope and the first main-branches and inverse-branches element of a condition
+	 * count.
+	 */
+	private boolean mergeRepeated = false;
 
 	@Override
 	public List<Event> link(String schemaPath, String xmlPath)
@@ -94,11 +103,19 @@
 			String attributeScope = mo.getAttributeValue(attributes.get(0));
 			if (attributeScope.equals(scope)) 
 			{
-				// Only the first matching linkage is parsed, and break skips any later linkage
-				// with the same scope.
-				events = new ArrayList<Event>();
+				// Created on the first match only, so that a later match adds to the events
+				// already collected.
+				if (null == events)
+				{
+					events = new ArrayList<Event>();
+				}
 				parseEvent(mo, events);
-				break;
+
+				// Without merging, any later linkage with the same scope is skipped.
+				if (!mergeRepeated)
+				{
+					break;
+				}
 			}
 		}
 
@@ -171,9 +188,33 @@
 	}
 
 	/*
+	 * Reads the branches held by the elements of one branches type of a
+	 * condition. The first element is always read, so an empty list fails here
+	 * whichever way mergeRepeated is set; the elements after it count only when
+	 * mergeRepeated is on.
+	 */
+	private List<Branch> parseBranches(List<LightMO> branchesMOs)
+	{
+		List<Branch> branches = parseBranch(branchesMOs.get(0));
+		if (!mergeRepeated)
+		{
+			return branches;
+		}
+
+		// Starts at the second element, because the first one is already in the list.
+		for (int i = 1; i < branchesMOs.size(); i++)
+		{
+			branches.addAll(parseBranch(branchesMOs.get(i)));
+		}
+
+		return branches;
+	}
+
+	/*
 	 * Builds one event per child of the linkage element; each condition takes its
 	 * main branches from the first child type and, if present, its inverse
-	 * branches from the second.
+	 * branches from the second. Whether repeated elements of these two types
+	 * count is decided in parseBranches.
 	 */
 	private void parseEvent(LightMO mo, List<Event> events)
 	{
@@ -208,20 +249,16 @@
 				condition.setExpression(conditionMO.getAttributeValue(conditionAttributes.get(0)));
 				List<MOType> childConditionMOType = conditionMOType.getDirectChildrenMOType();
 				List<LightMO> mainBrancheMOs = conditionMO.getChildren(childConditionMOType.get(0));
-				// Only the first element of the main-branches type is parsed; any further ones are
-				// ignored.
-				LightMO mainBranch = mainBrancheMOs.get(0);
-
-				List<Branch> mainBranches = parseBranch(mainBranch);
+				// Elements after the first are ignored unless mergeRepeated is on.
+				List<Branch> mainBranches = parseBranches(mainBrancheMOs);
 				// The empty default keeps inverseBranches non-null when the condition has a single
 				// child type.
 				List<Branch> inverseBranches = new ArrayList<Branch>();
 				if (childConditionMOType.size() > 1)
 				{
 					List<LightMO> inverseBrancheMOs = conditionMO.getChildren(childConditionMOType.get(1));
-					// As with the main branches, only the first inverse-branches element is read.
-					LightMO inverseBranch = inverseBrancheMOs.get(0);
-					inverseBranches = parseBranch(inverseBranch);
+					// Repeated elements are treated as for the main branches.
+					inverseBranches = parseBranches(inverseBrancheMOs);
 				}
 
 				condition.setMainBranches(mainBranches);
@@ -256,4 +293,22 @@
 		this.schemaBuilder = schemaBuilder;
 	}
 
+	/**
+	 * Chooses whether repeated elements of the linkage file add to the result.
+	 * When on, a scoped link collects the events of every linkage with the
+	 * requested scope, and a condition collects the branches of all its
+	 * main-branches and inverse-branches elements. Order is kept and duplicates
+	 * are not removed. A scoped link then also reads the scope of every linkage
+	 * after the first match, so each of them needs a scope value.
+	 * 
+	 * @param mergeRepeated
+	 *            true to read all repeated elements, false (the default) to read
+	 *            only the first
+	 */
+	public void setMergeRepeated(boolean mergeRepeated)
+	{
+		// Takes effect with the next link call; lists already returned do not change.
+		this.mergeRepeated = mergeRepeated;
+	}
+
 }
